When a page has registered for screenshot sharing and calls register again, a call that is turned down still damages the registration that is running. A rejected feedback setting replaces the one in use, so the next screenshot opens the share layer with a mix of two calls, and a call without an activity switches detection off. Each further successful call also hooks into activity resumes once more, while unregister undoes only one. A failed register should leave the earlier registration exactly as it was, and repeated registers should behave like one with the newest settings.

The state of a registration is spread over five fields: mActivityWR, mCurScheme, mCareScreenshotEvent, mCurIsFeedback and mCurFeedbackScheme. They describe one thing, the last register call that succeeded, but register does not write them together. The comments admit as much: the scheme is set only on success, while the feedback values are written before the validation and activity checks. That gap is the root of the problem, because onCompleted later reads all of them as if they belonged together.

The damage needs a page that registers twice, which a page may reasonably do when its share target changes. The second call assigns mCurIsFeedback and mCurFeedbackScheme first and only then checks them. If the check fails, the page gets an error and will assume nothing has changed. The first registration is still active, though, since mCareScreenshotEvent is still true and mCurScheme still holds the first scheme. Only its feedback half has been swapped for the refused values.

Take a first call with scheme A, isFeedback false and no feedback scheme, followed by a second with scheme B, isFeedback true and again no feedback scheme. The second call is refused. Under the present lines the fields then hold A, true and null, so the next detected screenshot calls startShareLayer with scheme A and a feedback flag of true. Neither call asked for that combination. With the new behaviour the same sequence leaves A, false and null in place, and the share layer gets what the first call requested.

The null activity branch has a similar flaw with a different effect. It sets mCareScreenshotEvent to false and returns, so a registration that was working a moment ago goes quiet, and the page gets neither success nor error to explain it. The scheme, the activity reference and the lifecycle callback all stay behind, which shows that this is not a deliberate teardown. I want that branch simply to return. It still sends no reply, because answering the page there is a separate decision.

The third symptom is on the success path. Every successful register passes mActivityLifeCallback to registerActivityLifecycleCallbacks, even when it is already there. The platform's Application keeps such callbacks in a plain list and does not filter duplicates, and the application object used here probably inherits that. Two registers then mean two detector starts on each resume. A single unregister takes out one entry and leaves the other behind, where it stays inert until the next register and then counts again.

I considered the smallest repair, which is to move the two feedback assignments below the checks and drop the line that clears the flag. That would cure the first two symptoms, but it keeps five loose fields whose agreement depends on statement order, and that is how the fault arose. It also leaves onCompleted reading them one after another. I prefer to make the wrong state impossible to express: one small immutable object holds the activity reference, the scheme and the feedback values, and a single field points to it or is null.

With that object the flag becomes redundant. Being registered and having a registration are the same fact, so a null check replaces both mCareScreenshotEvent and the test for an empty scheme. The second test is safe to lose because the object is built only in register, and register has already refused an empty scheme before reading the feedback values. The activity is still held weakly inside the object, so the plugin keeps it alive no more than it does today.

In register, the feedback values become locals, and the shared field is assigned only after every check has passed. I keep the detector starting before the new registration is stored, as it does now. If starting it throws, the earlier registration remains whole instead of half replaced. If it reports an image while it is starting, onCompleted sees either the complete old registration or none at all, where today it could combine the old scheme with the new feedback values.

The lifecycle callback can now be tied to the same field. It is added only when no registration is in force, and unregister removes it and sets the field to null. Following scheme A and then scheme B through two successful calls, the present lines register the callback twice and one unregister removes it once. With the guard it is registered once, the second call merely replaces the settings and the activity, and the same unregister clears it completely. A later register starts again from null and adds it once more.

Replacing the activity this way is enough when the second call comes from a different activity. The resume callback compares against whatever getCurrentActivity returns, and that method now reads the activity from the current registration, so the one callback instance follows the newest activity without being registered anew. Once unregister has run, the method returns null, where it currently may still return the old activity. The resume path also checks for a registration itself, so detection does not restart after an unregister.

In onCompleted I read the field once into a local and take the activity, scheme and feedback values from there. Which thread the detector reports on still has to be checked, but the single read is worthwhile either way: an unregister or a new register between two reads cannot produce a null scheme or a mixture. An activity that has been collected still drops the image silently, and an exception from the share layer still ends in the existing log line.

The outside surface stays put. The plugin is handed to the browser setup as a class in its list of plugins, so it is probably instantiated without arguments, and I leave its implicit constructor alone. The public methods keep their signatures, and the error text for a bad feedback scheme is untouched. A page that registers once with valid values and later unregisters gets the same replies and the same share calls as before; only repeated or refused registers behave differently.

Several comments have to move with the code. The one explaining that the feedback values are written early describes the fault itself and must go, as must the remark that a null activity clears the flag. The descriptions of unregister and getCurrentActivity need to speak of the registration instead of the separate fields, and the note about the order in which detection starts should say why that order matters.

Tests should pin down the sequences, not single calls. One registers A without feedback, sends a refused B, reports an image and expects scheme A with a false flag. Another follows a good register with one whose activity is null and expects images to be shared still. A third registers twice, resumes the activity and expects one detector start for that resume, then unregisters and expects neither a resume nor an image to do anything. A last one registers again afterwards and expects a single start per resume once more.

@@ -53,23 +53,31 @@
     public static final int ERROR_COMMON = 10001;
 
     /**
-     * Holds the activity from the last successful register only weakly, so the plugin does not
-     * keep it alive; read only through getCurrentActivity().
-     */
-    private WeakReference<Activity> mActivityWR;
-
-    /**
-     * Set only when register succeeds and cleared by unregister; together with
-     * mCareScreenshotEvent it gates both onCompleted and the resume callback.
-     */
-    private String mCurScheme;
-    private boolean mCareScreenshotEvent;
-    /**
-     * Written by register before its validation and activity checks, and read later by onCompleted
-     * when it builds the share call.
-     */
-    private boolean mCurIsFeedback;
-    private String mCurFeedbackScheme;
+     * Everything one successful register call asked for. It never changes once built, so the
+     * settings of two calls cannot be mixed.
+     */
+    private static final class Registration {
+        /**
+         * Held only weakly, so the plugin does not keep the activity alive.
+         */
+        private final WeakReference<Activity> activityWR;
+        private final String scheme;
+        private final boolean isFeedback;
+        private final String feedbackScheme;
+
+        private Registration(Activity activity, String scheme, boolean isFeedback, String feedbackScheme) {
+            this.activityWR = new WeakReference<>(activity);
+            this.scheme = scheme;
+            this.isFeedback = isFeedback;
+            this.feedbackScheme = feedbackScheme;
+        }
+    }
+
+    /**
+     * The registration in force, or null when there is none. Replaced only when register succeeds
+     * and cleared by unregister; it gates both onCompleted and the resume callback.
+     */
+    private Registration mRegistration;
 
     /**
      * Of all these callbacks only onActivityResumed does anything.
@@ -95,8 +103,8 @@
             }
 
             // Restarting on resume keeps detection running after the page's activity comes back to
-            // the foreground, but only while registered with a non-empty scheme.
-            if (mCareScreenshotEvent && !TextUtils.isEmpty(mCurScheme)) {
+            // the foreground, but only while a registration is in force.
+            if (mRegistration != null) {
                 ScreenshotDetector.detector(activity, ScreenshotSharePlugin.this);
             }
         }
@@ -173,31 +181,32 @@
         }
         LogUtil.d(TAG, String.format(Locale.US, "Scheme: %s", scheme));
         //  handle feedback info begin
-        mCurIsFeedback = isFeedback(jsRes);
-        String feedbackScheme = mCurFeedbackScheme = getFeedBackScheme(jsRes);
-        if (mCurIsFeedback && !isValidated(feedbackScheme)) {
+        // These stay local until every check has passed, so a rejected call leaves the
+        // registration already in force as it was.
+        boolean isFeedback = isFeedback(jsRes);
+        String feedbackScheme = getFeedBackScheme(jsRes);
+        if (isFeedback && !isValidated(feedbackScheme)) {
             invokeError(jsRes, "registerScreenshotShare params 'isFeedback'为true，feedbackScheme的host只支持hy!");
             return;
         }
         // handle feedback info end
         Activity activity = getCurrentActivity(jsRes);
-        // A null activity clears the flag and returns without sending success or error to the
-        // page.
+        // A null activity returns without sending success or error to the page; an earlier
+        // registration stays in force.
         if (activity == null) {
             //  if activity is null , can't register.
-            mCareScreenshotEvent = false;
-            return;
-        }
-        //  active start  behaviours watch.
-        mCareScreenshotEvent = true;
-        // Detection starts before the scheme is stored; both are in place before the success reply
-        // is sent.
+            return;
+        }
+        // Detection starts before the new registration is stored, so if starting it throws, the
+        // earlier registration still applies as a whole.
         ScreenshotDetector.detector(activity, this);
 
-        mCurScheme = scheme;
-        mActivityWR = new WeakReference<>(activity);
-
-        QApplication.getApplication().registerActivityLifecycleCallbacks(mActivityLifeCallback);
+        // One callback serves every registration until unregister removes it; registering again
+        // only swaps the activity and settings it works with.
+        if (mRegistration == null) {
+            QApplication.getApplication().registerActivityLifecycleCallbacks(mActivityLifeCallback);
+        }
+        mRegistration = new Registration(activity, scheme, isFeedback, feedbackScheme);
 
         invokeSuccess(jsRes);
     }
@@ -212,10 +221,12 @@
     }
 
     /**
-     * Returns null before the first register or once the activity has been garbage collected.
+     * Returns null while no registration is in force or once its activity has been garbage
+     * collected.
      */
     private Activity getCurrentActivity() {
-        return mActivityWR != null ? mActivityWR.get() : null;
+        Registration registration = mRegistration;
+        return registration != null ? registration.activityWR.get() : null;
     }
 
     private String getScheme(JSResponse jsRes) {
@@ -239,12 +250,11 @@
     }
 
     /**
-     * Clearing the flag and scheme makes onCompleted and the resume callback do nothing, whatever
+     * Clearing the registration makes onCompleted and the resume callback do nothing, whatever
      * the detector still reports.
      */
     public void unregister(JSResponse jsRes) {
-        mCareScreenshotEvent = false;
-        mCurScheme = null;
+        mRegistration = null;
         QApplication.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifeCallback);
         invokeSuccess(jsRes);
     }
@@ -392,17 +402,19 @@
     @Override
     public void onCompleted(String newImage) {
 
-        if (mCareScreenshotEvent && !TextUtils.isEmpty(mCurScheme)) {
+        // Read once, so the activity and all settings come from the same register call.
+        Registration registration = mRegistration;
+        if (registration != null) {
 
             try {
                 // The weak reference may already be cleared, in which case the detected image is
                 // dropped without notice.
-                Activity activity = getCurrentActivity();
+                Activity activity = registration.activityWR.get();
                 if (activity == null) {
                     return;
                 }
 
-                ScreenshotDetector.startShareLayer(activity, newImage, mCurScheme, mCurIsFeedback, combineFeedbackScheme(newImage, mCurFeedbackScheme));
+                ScreenshotDetector.startShareLayer(activity, newImage, registration.scheme, registration.isFeedback, combineFeedbackScheme(newImage, registration.feedbackScheme));
             } catch (Exception e) {
                 LogUtil.e(TAG, "Can't screenshot and share.", e);
 
